The badge on the BanknoteArrowDown icon is drawn lopsided. The arrow's point sits to the right of its shaft, and the ring is thicker on its left than on its right. Make the arrow symmetrical and the ring even all round, so the icon looks clean at large sizes.

The arrow's shaft runs from x 17.6 to 19.2 and its wing corners are at x 16.3 and 20.5, so both are centered on x 18.4. The tip, however, is at (18.6, 20.8), which is 0.2 to the right. The rounding around it is uneven too: the right side ends at x 19.1, 0.7 from the axis, while the left side starts at x 17.8, only 0.6 away. The last `curveTo` before `close()` starts and ends at (18.6, 20.8), so it only traces a tiny loop on the spot.

The ring has the same kind of fault. Its comment gives a center of (18.5, 18.3) and a band about 1.6 wide, but the inner circle runs from x 15.4 to 21.8 and from y 15.0 to 21.5. That puts its center at x 18.6, so the band is 1.7 wide on the left and 1.5 on the right and at the top. With a radius of 3.2 around the stated center, the inner circle runs from x 15.3 to 21.7 and from y 15.1 to 21.5, which gives 1.6 on all four sides.

For the arrow, I move the tip to x 18.4 and make the two curves beside it mirror images, ending at x 19.0 and 17.8. The redundant loop then has no purpose and can go. I could instead shift the whole arrow to x 18.5 to match the ring exactly, but that means rewriting nearly every coordinate of a shaft and wings that already agree with each other. The remaining 0.1 offset between the arrow and the ring is small, and I accept it.

The inner circle must still run clockwise, against the outer one, or the hole would fill in, so I keep its order of right, bottom, left, top. The tip stays at y 20.8, above the hole's lower edge at y 21.5. Both comments need to state the new geometry. A test could render the icon at a large size and compare the band's thickness at the left and right, and the arrow's two halves about x 18.4.

@@ -110,12 +110,12 @@
                 curveTo(17.6f, 12.3f, 17.9f, 12.7f, 18.4f, 12.7f)
                 curveTo(18.9f, 12.7f, 19.2f, 12.3f, 19.2f, 11.9f)
                 close()
-                // The down arrow has its tip at (18.6, 20.8), a shaft from x 17.6 to 19.2 starting
+                // The down arrow has its tip at (18.4, 20.8), a shaft from x 17.6 to 19.2 starting
                 // at y 15.6, and wings out to x 16.3 and 20.5 at y 18.1. It lies within the
                 // badge's inner circle, where the ring contributes zero, so its own contour alone
                 // makes it filled.
-                moveTo(18.6f, 20.8f)
-                curveTo(18.6915f, 20.8008f, 18.9336f, 20.7305f, 19.1f, 20.6f)
+                moveTo(18.4f, 20.8f)
+                curveTo(18.6f, 20.8f, 18.8f, 20.8f, 19.0f, 20.6f)
                 lineTo(20.5f, 19.2f)
                 curveTo(20.8f, 18.9f, 20.8f, 18.4f, 20.5f, 18.1f)
                 curveTo(20.2f, 17.8f, 19.7f, 17.8f, 19.4f, 18.1f)
@@ -128,23 +128,22 @@
                 curveTo(17.1f, 17.8f, 16.6f, 17.8f, 16.3f, 18.1f)
                 curveTo(16.0f, 18.4f, 16.0f, 18.9f, 16.3f, 19.2f)
                 lineTo(17.8f, 20.6f)
-                curveTo(18.1133f, 20.832f, 18.4649f, 20.8047f, 18.6f, 20.8f)
-                curveTo(18.5f, 20.8f, 18.5f, 20.8f, 18.6f, 20.8f)
+                curveTo(18.0f, 20.8f, 18.2f, 20.8f, 18.4f, 20.8f)
                 close()
                 // The badge ring is centered on (18.5, 18.3). Its outer radius of 4.8 is traced
-                // counterclockwise and its inner radius of about 3.2 clockwise, leaving a band
-                // about 1.6 wide.
+                // counterclockwise and its inner radius of 3.2 clockwise around the same center,
+                // leaving a band 1.6 wide on every side.
                 moveTo(23.3f, 18.3f)
                 curveTo(23.3f, 15.7f, 21.2f, 13.5f, 18.5f, 13.5f)
                 curveTo(15.8f, 13.5f, 13.7f, 15.6f, 13.7f, 18.3f)
                 curveTo(13.7f, 21.0f, 15.8f, 23.1f, 18.5f, 23.1f)
                 curveTo(21.2f, 23.1f, 23.3f, 20.9f, 23.3f, 18.3f)
                 close()
-                moveTo(21.8f, 18.3f)
-                curveTo(21.8f, 20.1f, 20.3f, 21.5f, 18.6f, 21.5f)
-                curveTo(16.9f, 21.5f, 15.4f, 20.0f, 15.4f, 18.3f)
-                curveTo(15.4f, 16.6f, 16.9f, 15.0f, 18.6f, 15.0f)
-                curveTo(20.3f, 15.0f, 21.8f, 16.5f, 21.8f, 18.3f)
+                moveTo(21.7f, 18.3f)
+                curveTo(21.7f, 20.1f, 20.3f, 21.5f, 18.5f, 21.5f)
+                curveTo(16.7f, 21.5f, 15.3f, 20.1f, 15.3f, 18.3f)
+                curveTo(15.3f, 16.5f, 16.7f, 15.1f, 18.5f, 15.1f)
+                curveTo(20.3f, 15.1f, 21.7f, 16.5f, 21.7f, 18.3f)
                 close()
             }
         }.build()
